When a batch of MyHome payments is confirmed, filling in the amounts for the sorted result list searches the local payments from the start for every row. The work therefore grows with rows times payments, just when the user is waiting for the outcome. Make this step scale linearly with the batch size. Every row must keep exactly the amount it gets today.

In `loadSortedPayments`, the rows returned by `interactor.sortPayments(list)` get their amounts inside a `forEachIndexed`. For each row, the lambda reads `paymentsLiveData.value` and runs `firstOrNull`, comparing payment ids with `list[i].id` until one matches. Each search starts again at the first payment, so the cost is quadratic when the batch confirms most of the local payments. The rows are published only after this step, so the cost falls inside the wait for the result. It is probably also on the main thread, because the same function assigns a `LiveData` value directly.

I want to index the payments by id once and then do one lookup per confirmation. A small helper, `amountsOf`, takes the confirmations and returns their amounts in the same order, so row `i` simply reads `amounts[i]`. I call it after `sortPayments` returns, because the present code also reads `paymentsLiveData.value` at that point. Keeping the index as a field would save little: it would have to follow every change to the payments, while building it costs only one pass. `confirmPaymentDetails` handles one confirmation with one search, which is already linear, so an index would gain nothing there.

The detail that needs care is duplicate ids. `firstOrNull` returns the first match, whereas a plain `associateBy` keeps the last element for a key. Suppose two local payments share id 7, with amounts 100 and 50 in that order. The present code gives the row 100, and a plain `associateBy` would give it 50. Running `associateBy` over `asReversed()` makes the earliest payment the last one written, so the row still gets 100. `asReversed()` is a view, so it does not copy the list.

For the cost, take 200 payments with distinct ids that are all confirmed. The present lines make 1 + 2 + … + 200 = 20,100 id comparisons. The new lines make 200 insertions and 200 lookups. For a small case, take payments with ids 1 and 2 and amounts 100 and 30, and confirmations for ids 2, 1 and 9. Both versions give the rows 30, 100 and null, because an id without a local payment still yields a null amount. A missing payment list also still gives null for every row. With no confirmations there is nothing to look up, so the helper returns an empty list before it builds the index.

The code still relies on `sortPayments` keeping the count and order of `list`, and the comment about that has to name the new lookup. The sort with `PaymentStatusComparator` and the publishing order are unaffected. A test should pin down three things: amounts matched by id when confirmations arrive in a different order from the payments, null for an unknown id, and the first amount winning when two payments share an id. The last case matters most, since a later simplification to a plain `associateBy` would break it silently.

@@ -277,11 +277,12 @@
     }
 
     private suspend fun loadSortedPayments(list: List<MyHomePaymentConfirm>) {
-        // Row i is matched through list[i], so this relies on sortPayments returning rows in the
-        // same count and order as list.
+        // Row i takes amounts[i], which belongs to list[i], so this relies on sortPayments
+        // returning rows in the same count and order as list.
         val sortedPayments = interactor.sortPayments(list)
         // Each row's amount comes from the local payment with the same id, as a single result's does.
-        sortedPayments.forEachIndexed { i, row -> row.amount = paymentsLiveData.value?.firstOrNull { it.id == list[i].id }?.amount }
+        val amounts = amountsOf(list)
+        sortedPayments.forEachIndexed { i, row -> row.amount = amounts[i] }
         // PaymentStatusComparator puts the highest paymentStatus first before the rows are
         // prepared for display.
         val result = interactor.prepareForDisplay(sortedPayments.sortedWith(PaymentStatusComparator()))
@@ -295,6 +296,22 @@
         val paymentResult = interactor.confirmPayment(confirm)
         paymentResult.amount = payment?.amount
         this.paymentResult.value = paymentResult
+    }
+
+    /**
+     * Amounts of the local payments behind the confirmations, in the order of the confirmations;
+     * null where no local payment has the id. The payments are indexed once, so the cost is linear
+     * in both lists.
+     */
+    private fun amountsOf(confirmations: List<MyHomePaymentConfirm>): List<BigDecimal?> {
+        if (confirmations.isEmpty()) return emptyList()
+
+        // associateBy keeps the last entry for a key, so going backwards lets the first payment
+        // with an id win, as firstOrNull does for a single result.
+        val paymentsById = paymentsLiveData.value.orEmpty()
+            .asReversed()
+            .associateBy { it.id }
+        return confirmations.map { paymentsById[it.id]?.amount }
     }
 
     fun loadPaymentItem(id: Long) {
